CommentBottomView passes comments to its listener from several places: once for text sent inside the dialog, and twice for the draft sent from the bar. Each place repeats the target arguments, and the two bar calls differ only in whether the user name is put in front of the text. Anyone changing what accompanies a comment has to keep them all in step. Please have comments leave this view in one way, with the name rule stated once. Listeners must receive exactly the same calls as today, and the public methods must stay as they are.

The view has two ways to send a comment. Text confirmed in the dialog arrives in onCommentContent, which checks mListener and calls sendComment with isQuestionComment, mId, the text and the two extras it was given. A tap on the send label reaches handleCommentClick, which does the same check and then picks between two further sendComment calls. That makes three calls with the same five-argument shape, and two copies of the check for a missing listener.

The awkward part is the bar. Its two calls are identical except for the third argument, which is either the preview text or "@" plus mUserName plus a space plus the preview text. The rule about the name is really a question about the text, but it is written as a choice between two whole deliveries. A reader has to compare two long lines argument by argument to see that nothing else differs. The preview text is also read from mShowTv separately for the placeholder check and again for the send.

I want two small private methods, because there are two separate concerns. One, deliverComment, owns the listener check and supplies isQuestionComment and mId. The other, withUserName, takes a text and returns it with or without the name. The dialog callback then becomes a single call, and handleCommentClick becomes: read the draft, stop if it is the placeholder, deliver it. I am placing both just above handleComment, with the other private code, and adding a sentence to the comment at the top of the file that says where the two paths meet.

It would be tempting to put the name rule inside deliverComment and have just one method. That would be wrong, because today only the bar adds the name; the dialog callback passes commentContent on untouched. With the rule in the shared method, any text sent from the dialog while mNeedUserName is set and mUserName is not null would gain a prefix it does not get now. Keeping withUserName as a step that only the bar takes preserves that difference and makes it visible in the code.

Take a reply with id "7", mUserName "x", mNeedUserName true, the text "hi" in the bar, and extras 0 and 1. The present lines take the first branch and call sendComment(false, "7", "@x hi", 0, 1). With the new lines withUserName returns "@x hi", and deliverComment makes that very call. If mNeedUserName is false, the present code takes the else branch and sends "hi", and the new code returns the text unchanged and sends "hi" too.

The edges stay where they are. A null mUserName never produces a prefix, which matters because CircleDetailActivity and CommentDialog both open top-level comments with a null name. An empty but non-null name still gives "@ hi", since the condition is the same. The placeholder check still comes first, so nothing is delivered while the bar shows the input hint. When no listener is set, the prefixed string is now built before the check, where before it was not; the result is thrown away, so nobody can notice.

Timing matters as well. The dialog callback reads isQuestionComment and mId when the text is sent, not when the dialog is created, because it reads the fields of the enclosing view. deliverComment reads the same fields at the same moment, so the target cannot become stale. The extras have to remain parameters, though: the dialog hands over its own values, while the bar uses mAppendGeneData and mAnonymous. Reading those fields inside the shared method would lose the values that come with a dialog send.

Nothing changes for callers, since both methods are private and OnSendCommentListener is untouched. The picture callback keeps its own check, because it forwards a different event with different arguments. A test should use a recording listener and pin four cases: a bar send with the flag and a name, one with the flag and a null name, one with the placeholder showing, and a dialog send with the flag set, whose text must arrive without any added prefix. Each should compare all five arguments, not only the text.

@@ -5,7 +5,8 @@
  * feature flags. Text sent from inside the dialog goes straight to the OnSendCommentListener. When
  * the dialog closes, its text is copied into the bar, or the state is reset if the text is empty
  * or the comment has been marked successful. Tapping the send label sends the kept draft, with
- * @name in front when needed.
+ * @name in front when needed. Both ways of sending end in deliverComment, which adds the current
+ * target.
  */
 package com.telririo.commonlibrary.mvp.comment;
 
@@ -103,9 +104,7 @@
         mInputFragment.setOnCommentListener(new CommentInputFragment.OnCommentListener() {
             @Override
             public void onCommentContent(String commentContent, int appendGeneData, int anonymous) {
-                if (mListener != null) {
-                    mListener.sendComment(isQuestionComment, mId, commentContent, appendGeneData, anonymous);
-                }
+                deliverComment(commentContent, appendGeneData, anonymous);
             }
 
             @Override
@@ -139,6 +138,28 @@
         }
     }
 
+    /**
+     * Hands a finished text to the listener, if there is one, together with the current target. The
+     * extras are parameters because the dialog and the bar each bring their own.
+     */
+    private void deliverComment(String content, int appendGeneData, int anonymous) {
+        if (mListener != null) {
+            mListener.sendComment(isQuestionComment, mId, content, appendGeneData, anonymous);
+        }
+    }
+
+    /**
+     * Puts "@" + name + " " in front of the text when the name flag is set and there is a name; for
+     * name x and text hi, that is "@x hi". Only drafts sent from the bar need this, text from the
+     * dialog is delivered as it comes.
+     */
+    private String withUserName(String content) {
+        if (mNeedUserName && mUserName != null) {
+            return "@" + mUserName + " " + content;
+        }
+        return content;
+    }
+
     private void handleComment(String content, int appendGeneData, int anonymous) {
         // Empty text, or a comment already marked successful, clears the bar and the state instead
         // of keeping a draft.
@@ -160,19 +181,12 @@
 
     @Override
     protected void handleCommentClick() {
+        String draft = mShowTv.getText().toString();
         // While the preview still shows the placeholder, there is nothing to send.
-        if (TextUtils.equals(mShowTv.getText().toString(), getContext().getString(R.string.input_comment_content))) {
-            return;
-        }
-        if (mListener != null) {
-            // A reply with the name flag goes out as "@" + name + " " + text; for name x and text
-            // hi, that is "@x hi".
-            if (mNeedUserName && mUserName != null) {
-                mListener.sendComment(isQuestionComment, mId, "@" + mUserName + " " + mShowTv.getText().toString(), mAppendGeneData, mAnonymous);
-            } else {
-                mListener.sendComment(isQuestionComment, mId, mShowTv.getText().toString(), mAppendGeneData, mAnonymous);
-            }
-        }
+        if (TextUtils.equals(draft, getContext().getString(R.string.input_comment_content))) {
+            return;
+        }
+        deliverComment(withUserName(draft), mAppendGeneData, mAnonymous);
     }
 
     @Override
